Every URL builder in this utility repeats the same hand-written buffer code and glues the first query pair directly onto the base constant. So the result is a valid URL only if each constant already ends with its own "?". A base without a query mark, or one that already carries a query, silently produces a broken address. The builders should work out the separator themselves and share one way of building the query. Every URL the app builds today must stay exactly as it is, escaping included.

Right now each builder starts a fresh StringBuffer and appends a ConstantUtil base. It then appends "Token=" and the token with nothing in between, followed by "&Key=value" for every other field, and returns the buffer's string. The comment in InitToken says so directly: nothing is inserted between the constant and "Token=", so the constant must carry its own query separator, and the same holds for every builder below. That is a hidden contract on roughly thirty constants. Nothing in this class enforces it, and breaking it gives no error, only a wrong URL.

The duplication makes this worse. The pattern is copied into every method, with small variations such as blank lines and comments between the buffer and the first append. The separator assumption is therefore spread across the whole class instead of living in one place. Whoever adds the next endpoint copies the pattern again, and anyone moving a constant to a form without a trailing "?" has to know that every builder depends on it.

I want one small builder that owns the whole job of gluing a query onto a base. It looks at the base once, just before the first pair goes in. If the base is empty or already ends in '?' or '&', it adds nothing. If it already contains a '?', it adds '&'. Otherwise it adds '?'. Every later pair gets '&'. I am putting this in a private nested class, Query, with an add for String values, an add for int values, and an addText that runs the value through the existing escape before adding it. A private static helper, query(base, token), starts a Query with the Token pair, because every builder here sends Token first.

Keeping escaping as a separate, explicit call is deliberate. Today only some values are escaped: message Content, the four ChannelList filters, the AutoComplete keyword, the login and registration credentials, and comment Content. Tokens, dates, numbers and all the InitToken device fields are appended raw. A builder that escaped everything would change the bytes sent for any raw value containing reserved characters, and that is not what this work is about. So each builder calls addText exactly where it calls escape today and add everywhere else. Output for today's inputs stays identical.

I considered a smaller fix: wrap each base constant in a function that appends the right separator, and leave the buffers alone. That would fix the separator but keep thirty copies of the same buffer code and the same chance of a missing '&' in the next endpoint. The shared builder removes both problems. It also turns most methods into a single chained return, which makes the key order of each endpoint easy to read.

With a base that ends in "?", the output is unchanged. ProgramCurrent with token "t1" and channel 5 gives the base followed by Token=t1&ChannelID=5, as before. Suppose instead the base were a path such as /Program/Current with no query mark. Today the result is /Program/CurrentToken=t1&ChannelID=5, which the server would see as a different path with no query. With Query it becomes /Program/Current?Token=t1&ChannelID=5. If the base were /Program/Current?Lang=zh, today's result is /Program/Current?Lang=zhToken=t1&ChannelID=5, which corrupts the Lang value. With Query it is /Program/Current?Lang=zh&Token=t1&ChannelID=5.

The two add overloads matter for exact output. Appending an int through StringBuffer prints it in decimal, as the old append(int) did. Appending a String value goes through append(String), which writes "null" for a null reference, as the old code did. So a null Date or a null InitToken field still ends up as the text null in the URL. addText calls escape, which calls URLEncoder.encode with the platform default charset. A null value there still throws a NullPointerException, as it does today. I am not adding a null guard, because callers may rely on the current behaviour and that is a separate question.

Evaluation order is worth a check. In LoginIn today, escape(name) runs before escape(pass), and the chained addText calls evaluate in the same left-to-right order. register keeps Email, Nick, Password, ReturnResult in that order. It still hands the finished string to JsonUtil.getJSONArray and then to the JSONObject constructor, so its exceptions and result are unchanged. RecommendChannelList still sends the fixed Code=JN after Length. HotChannelList and AutoComplete still send PageShow under Length.

Key spellings must survive exactly, because the server reads them. ToUserId in the private message builders and ToUserID in UserDetail stay as they are. So do getTopicLIst's method name, the SourceCommentID and TopicID keys, and the order in which each endpoint lists its pairs. I am keeping every public signature, so calls such as getCommentList, InitToken, LoginIn and the rest compile and return the same strings as before.

The comments need care. The InitToken comment about the constant carrying its own separator becomes false, so I am rewriting it to say that query picks the separator and that this applies to every builder below. The ProgramCurrent example now mentions that a separator is added only when the base lacks one. UserDetail's inline remarks describe the buffer step by step, and they go away with the buffer. Comments that explain escaping, key names or value ranges stay, because they remain accurate.

One edge case changes behaviour, and I accept it. A null base constant used to produce "nullToken=…" and now produces "null?Token=…". Neither is a usable URL, and the constants are probably never null. An empty base keeps today's output because the separator step skips an empty buffer. A base ending in '&' also gets nothing inserted, so a constant that already ends with a partial query followed by '&' keeps working.

doPost, modifyUserInfo, getUserInfo and escape are not part of this. They send multipart bodies rather than query strings, and their field handling is unrelated to the separator problem. Query uses StringBuffer like the rest of the class, so no new import is needed. indexOf and charAt on StringBuffer are enough for the separator check.

A test should pin down the separator rules on their own: an empty base, a base ending in '?', one ending in '&', one containing '?' in the middle, and one with no '?'. Each should give the expected join before Token. It should also confirm that for a base ending in '?', a few representative builders (ProgramCurrent, ChannelList with "news 24", LoginIn with password "p&w=1", RecommendChannelList) give the same strings as the old code: Keyword=news+24, Password=p%26w%3D1 and a trailing Code=JN. Finally, a null String passed through add should still appear as null, and a null passed through addText should still throw.

@@ -39,22 +39,15 @@
 	public static String InitToken(String token, int AppID, String AppKey,
 			String DeviceType, String DeviceName, String Platform, int Mode,
 			String Version, String IP) {
-		// Nothing is inserted between ConstantUtil.Url_InitToken and "Token=", so that constant
-		// has to carry its own query separator for the result to form a valid URL. The same holds
+		// query picks the separator between ConstantUtil.Url_InitToken and the first pair, so the
+		// constant may end with '?' or '&', carry a query of its own, or have none. The same holds
 		// for every builder below.
-		StringBuffer buf = new StringBuffer();
-		buf.append(ConstantUtil.Url_InitToken);
-		buf.append("Token=").append(token);
-		buf.append("&AppID=").append(AppID);
-		buf.append("&AppKey=").append(AppKey);
-		buf.append("&DeviceType=").append(DeviceType);
-		buf.append("&DeviceName=").append(DeviceName);
-		buf.append("&Platform=").append(Platform);
-		buf.append("&Mode=").append(Mode);
-		buf.append("&Version=").append(Version);
 		// Version, IP, DeviceName and the other strings here are appended raw, without escape.
-		buf.append("&IP=").append(IP);
-		return buf.toString();
+		return query(ConstantUtil.Url_InitToken, token).add("AppID", AppID)
+				.add("AppKey", AppKey).add("DeviceType", DeviceType)
+				.add("DeviceName", DeviceName).add("Platform", Platform)
+				.add("Mode", Mode).add("Version", Version).add("IP", IP)
+				.toString();
 	}
 
 	/**
@@ -66,12 +59,10 @@
 	 * @return String
 	 */
 	public static String ProgramCurrent(String token, int channelId) {
-		StringBuffer buf = new StringBuffer();
-		buf.append(ConstantUtil.Url_ProgramCurrent);
-		buf.append("Token=").append(token);
-		// For token "t1" and channel 5, the result is the base followed by Token=t1&ChannelID=5.
-		buf.append("&ChannelID=").append(channelId);
-		return buf.toString();
+		// For token "t1" and channel 5, the result is the base, a separator if the base lacks one,
+		// and Token=t1&ChannelID=5.
+		return query(ConstantUtil.Url_ProgramCurrent, token)
+				.add("ChannelID", channelId).toString();
 	}
 
 	/**
@@ -86,15 +77,11 @@
 	 */
 	public static String getDetector(String token, int channelId,
 			int SegmentID, int ProgramID) {
-		StringBuffer buf = new StringBuffer();
-		buf.append(ConstantUtil.Url_Detector);
-		buf.append("Token=").append(token);
-		buf.append("&ChannelID=").append(channelId);
-		buf.append("&SegmentID=").append(SegmentID);
 		// SegmentID and ProgramID are plain ints appended in this order after ChannelID, with no
 		// range check.
-		buf.append("&ProgramID=").append(ProgramID);
-		return buf.toString();
+		return query(ConstantUtil.Url_Detector, token).add("ChannelID", channelId)
+				.add("SegmentID", SegmentID).add("ProgramID", ProgramID)
+				.toString();
 	}
 
 	/**
@@ -109,15 +96,11 @@
 	 */
 	public static String getProgramMore(String token, int channelId,
 			int MinProgramID, int Length) {
-		StringBuffer buf = new StringBuffer();
-		buf.append(ConstantUtil.Url_ProgramMore);
-		buf.append("Token=").append(token);
-		buf.append("&ChannelID=").append(channelId);
-		buf.append("&MinProgramID=").append(MinProgramID);
 		// MinProgramID and Length go out unchanged, so zero or negative values reach the server as
 		// they are.
-		buf.append("&Length=").append(Length);
-		return buf.toString();
+		return query(ConstantUtil.Url_ProgramMore, token).add("ChannelID", channelId)
+				.add("MinProgramID", MinProgramID).add("Length", Length)
+				.toString();
 	}
 
 	/**
@@ -128,13 +111,9 @@
 	 * @param PageSize
 	 */
 	public static String MessageList(String Token, int PageID, int PageSize) {
-		StringBuffer buf = new StringBuffer();
-		buf.append(ConstantUtil.Url_Message);
-		buf.append("Token=").append(Token);
-		buf.append("&PageID=").append(PageID);
 		// With PageID 2 and PageSize 20, the query ends in &PageID=2&PageSize=20.
-		buf.append("&PageSize=").append(PageSize);
-		return buf.toString();
+		return query(ConstantUtil.Url_Message, Token).add("PageID", PageID)
+				.add("PageSize", PageSize).toString();
 	}
 
 	/**
@@ -146,13 +125,9 @@
 	 */
 	public static String PrivateMessageList(String Token, int PageID,
 			int PageSize) {
-		StringBuffer buf = new StringBuffer();
-		buf.append(ConstantUtil.Url_PrivateMessage);
-		buf.append("Token=").append(Token);
-		buf.append("&PageID=").append(PageID);
 		// Same three pairs as MessageList. Only the base constant differs.
-		buf.append("&PageSize=").append(PageSize);
-		return buf.toString();
+		return query(ConstantUtil.Url_PrivateMessage, Token).add("PageID", PageID)
+				.add("PageSize", PageSize).toString();
 	}
 
 	/**
@@ -164,15 +139,10 @@
 	 */
 	public static String Url_SendPriMsg(String Token, int ToUserId,
 			String Content) {
-		StringBuffer buf = new StringBuffer();
-
-		buf.append(ConstantUtil.Url_SendPriMsg);
-		buf.append("Token=").append(Token);
-		buf.append("&ToUserId=").append(ToUserId);
 		// Content is the only free-text field here and goes through escape, so "hi there" is sent
 		// as hi+there.
-		buf.append("&Content=").append(escape(Content));
-		return buf.toString();
+		return query(ConstantUtil.Url_SendPriMsg, Token).add("ToUserId", ToUserId)
+				.addText("Content", Content).toString();
 	}
 
 	/**
@@ -186,16 +156,10 @@
 	 */
 	public static String Url_getPriMsgList(String Token, int ToUserId,
 			int LastMessageId, int Type, int Length) {
-		StringBuffer buf = new StringBuffer();
-
-		buf.append(ConstantUtil.Url_PriMsgList);
-		buf.append("Token=").append(Token);
-		buf.append("&ToUserId=").append(ToUserId);
-		buf.append("&LastMessageId=").append(LastMessageId);
-		buf.append("&Type=").append(Type);
 		// The three paging values are plain ints appended in this fixed order after ToUserId.
-		buf.append("&Length=").append(Length);
-		return buf.toString();
+		return query(ConstantUtil.Url_PriMsgList, Token).add("ToUserId", ToUserId)
+				.add("LastMessageId", LastMessageId).add("Type", Type)
+				.add("Length", Length).toString();
 	}
 
 	/**
@@ -206,14 +170,10 @@
 	 * @return
 	 */
 	public static String Url_DeletePriMsg(String Token, int ToUserId) {
-		StringBuffer buf = new StringBuffer();
-
-		buf.append(ConstantUtil.Url_DeletePriMsg);
-		buf.append("Token=").append(Token);
 		// The key is spelled ToUserId here, while UserDetail sends ToUserID. Each endpoint keeps
 		// its own spelling.
-		buf.append("&ToUserId=").append(ToUserId);
-		return buf.toString();
+		return query(ConstantUtil.Url_DeletePriMsg, Token)
+				.add("ToUserId", ToUserId).toString();
 	}
 
 	/**
@@ -227,15 +187,10 @@
 	 */
 	public static String MessageDetailList(String Token, int RelateUserID,
 			int RootID, int PageID, int PageSize) {
-		StringBuffer buf = new StringBuffer();
-		buf.append(ConstantUtil.Url_MessageDetail);
-		buf.append("Token=").append(Token);
-		buf.append("&RelateUserID=").append(RelateUserID);
-		buf.append("&RootID=").append(RootID);
-		buf.append("&PageID=").append(PageID);
 		// The two IDs come before the paging pair, which is always appended last.
-		buf.append("&PageSize=").append(PageSize);
-		return buf.toString();
+		return query(ConstantUtil.Url_MessageDetail, Token)
+				.add("RelateUserID", RelateUserID).add("RootID", RootID)
+				.add("PageID", PageID).add("PageSize", PageSize).toString();
 	}
 
 	/**
@@ -251,19 +206,12 @@
 	 */
 	public static String ChannelList(String Token, String Keyword, String Type,
 			String Area, String Language, int PageID, int PageSize) {
-		StringBuffer buf = new StringBuffer();
-
-		buf.append(ConstantUtil.Url_ChannelList);
-		buf.append("Token=").append(Token);
 		// Each of the four text filters is escaped separately, so a Keyword of "news 24" is sent
 		// as &Keyword=news+24.
-		buf.append("&Keyword=").append(escape(Keyword));
-		buf.append("&Type=").append(escape(Type));
-		buf.append("&Area=").append(escape(Area));
-		buf.append("&Language=").append(escape(Language));
-		buf.append("&PageID=").append(PageID);
-		buf.append("&PageSize=").append(PageSize);
-		return buf.toString();
+		return query(ConstantUtil.Url_ChannelList, Token)
+				.addText("Keyword", Keyword).addText("Type", Type)
+				.addText("Area", Area).addText("Language", Language)
+				.add("PageID", PageID).add("PageSize", PageSize).toString();
 	}
 
 	/**
@@ -273,12 +221,9 @@
 	 * @param PageShow
 	 */
 	public static String HotChannelList(String token, int PageShow) {
-		StringBuffer buf = new StringBuffer();
-		buf.append(ConstantUtil.Url_HotChannelList);
-		buf.append("Token=").append(token);
 		// The PageShow argument is sent under the key Length.
-		buf.append("&Length=").append(PageShow);
-		return buf.toString();
+		return query(ConstantUtil.Url_HotChannelList, token)
+				.add("Length", PageShow).toString();
 	}
 
 	/**
@@ -286,12 +231,8 @@
 	 * value callers cannot change.
 	 */
 	public static String RecommendChannelList(String token, int PageShow) {
-		StringBuffer buf = new StringBuffer();
-		buf.append(ConstantUtil.Url_RecommendChannelList);
-		buf.append("Token=").append(token);
-		buf.append("&Length=").append(PageShow);
-		buf.append("&Code=").append("JN");
-		return buf.toString();
+		return query(ConstantUtil.Url_RecommendChannelList, token)
+				.add("Length", PageShow).add("Code", "JN").toString();
 	}
 
 	/**
@@ -301,12 +242,9 @@
 	 * @param ChannelID
 	 */
 	public static String ChannelDetail(String token, int ChannelID) {
-		StringBuffer buf = new StringBuffer();
-		buf.append(ConstantUtil.Url_ChannelDetail);
-		buf.append("Token=").append(token);
 		// One ChannelID pair after the token. The int is printed in decimal.
-		buf.append("&ChannelID=").append(ChannelID);
-		return buf.toString();
+		return query(ConstantUtil.Url_ChannelDetail, token)
+				.add("ChannelID", ChannelID).toString();
 	}
 
 	/**
@@ -317,12 +255,9 @@
 	 * @return
 	 */
 	public static String SegmentDetail(String token, int SegmentID) {
-		StringBuffer buf = new StringBuffer();
-		buf.append(ConstantUtil.Url_SegmentDetail);
-		buf.append("Token=").append(token);
 		// Same shape as ChannelDetail, keyed by SegmentID instead.
-		buf.append("&SegmentID=").append(SegmentID);
-		return buf.toString();
+		return query(ConstantUtil.Url_SegmentDetail, token)
+				.add("SegmentID", SegmentID).toString();
 	}
 
 	/**
@@ -334,13 +269,9 @@
 	 * @return
 	 */
 	public static String SegmentSubList(String token, int SegmentID, int Length) {
-		StringBuffer buf = new StringBuffer();
-		buf.append(ConstantUtil.Url_SegmentSubList);
-		buf.append("Token=").append(token);
-		buf.append("&SegmentID=").append(SegmentID);
 		// Length caps nothing locally. It is passed as given.
-		buf.append("&Length=").append(Length);
-		return buf.toString();
+		return query(ConstantUtil.Url_SegmentSubList, token)
+				.add("SegmentID", SegmentID).add("Length", Length).toString();
 	}
 
 	/**
@@ -354,15 +285,10 @@
 	 */
 	public static String getTopicLIst(String Token, int ChannelID,
 			int SegmentID, int PageID, int PageSize) {
-		StringBuffer buf = new StringBuffer();
-		buf.append(ConstantUtil.Url_TopicLIst);
-		buf.append("Token=").append(Token);
-		buf.append("&ChannelID=").append(ChannelID);
-		buf.append("&SegmentID=").append(SegmentID);
-		buf.append("&PageID=").append(PageID);
 		// ChannelID and SegmentID precede the paging pair, as in getCommentList.
-		buf.append("&PageSize=").append(PageSize);
-		return buf.toString();
+		return query(ConstantUtil.Url_TopicLIst, Token).add("ChannelID", ChannelID)
+				.add("SegmentID", SegmentID).add("PageID", PageID)
+				.add("PageSize", PageSize).toString();
 	}
 
 	/**
@@ -377,16 +303,10 @@
 	 */
 	public static String getCommentList(String Token, int ChannelID,
 			int SegmentID, int TopicID, int PageID, int PageSize) {
-		StringBuffer buf = new StringBuffer();
-		buf.append(ConstantUtil.Url_CommentList);
-		buf.append("Token=").append(Token);
-		buf.append("&ChannelID=").append(ChannelID);
-		buf.append("&SegmentID=").append(SegmentID);
-		buf.append("&TopicID=").append(TopicID);
-		buf.append("&PageID=").append(PageID);
 		// TopicID sits between SegmentID and the paging pair.
-		buf.append("&PageSize=").append(PageSize);
-		return buf.toString();
+		return query(ConstantUtil.Url_CommentList, Token).add("ChannelID", ChannelID)
+				.add("SegmentID", SegmentID).add("TopicID", TopicID)
+				.add("PageID", PageID).add("PageSize", PageSize).toString();
 	}
 
 	/**
@@ -400,13 +320,9 @@
 	 */
 	public static String getHistorySegment(String token, int ChannelID,
 			String Date) {
-		StringBuffer buf = new StringBuffer();
-		buf.append(ConstantUtil.Url_HistorySegmentList);
-		buf.append("Token=").append(token);
-		buf.append("&ChannelID=").append(ChannelID);
 		// Date is appended as given, without escape.
-		buf.append("&Date=").append(Date);
-		return buf.toString();
+		return query(ConstantUtil.Url_HistorySegmentList, token)
+				.add("ChannelID", ChannelID).add("Date", Date).toString();
 	}
 
 	/**
@@ -419,13 +335,9 @@
 	 */
 	public static String getHistoryProgramList(String token, int SegmentID,
 			String Date) {
-		StringBuffer buf = new StringBuffer();
-		buf.append(ConstantUtil.Url_HistoryProgramList);
-		buf.append("Token=").append(token);
-		buf.append("&SegmentID=").append(SegmentID);
 		// Same Date handling as getHistorySegment, keyed by SegmentID instead of ChannelID.
-		buf.append("&Date=").append(Date);
-		return buf.toString();
+		return query(ConstantUtil.Url_HistoryProgramList, token)
+				.add("SegmentID", SegmentID).add("Date", Date).toString();
 	}
 
 	/**
@@ -441,16 +353,12 @@
 	 */
 	public static String CommentItemAdd(String Token, int TopicID,
 			int ChannelID, int SourceCommentID, int SegmentID, String Content) {
-		StringBuffer buf = new StringBuffer();
-		buf.append(ConstantUtil.Url_CommentItemAdd);
-		buf.append("Token=").append(Token);
-		buf.append("&TopicID=").append(TopicID);
-		buf.append("&ChannelID=").append(ChannelID);
-		buf.append("&SourceCommentID=").append(SourceCommentID);
-		buf.append("&SegmentID=").append(SegmentID);
 		// Every int is appended whatever its value. Only Content is escaped.
-		buf.append("&Content=").append(escape(Content));
-		return buf.toString();
+		return query(ConstantUtil.Url_CommentItemAdd, Token).add("TopicID", TopicID)
+				.add("ChannelID", ChannelID)
+				.add("SourceCommentID", SourceCommentID)
+				.add("SegmentID", SegmentID).addText("Content", Content)
+				.toString();
 	}
 
 	/**
@@ -461,11 +369,8 @@
 	 * @return
 	 */
 	public static String CommentItemDelete(String Token, int CommentID) {
-		StringBuffer buf = new StringBuffer();
-		buf.append(ConstantUtil.Url_CommentItemDelete);
-		buf.append("Token=").append(Token);
-		buf.append("&CommentID=").append(CommentID);
-		return buf.toString();
+		return query(ConstantUtil.Url_CommentItemDelete, Token)
+				.add("CommentID", CommentID).toString();
 	}
 
 	/**
@@ -476,13 +381,9 @@
 	 * @param PageShow
 	 */
 	public static String AutoComplete(String token, String keyword, int PageShow) {
-		StringBuffer buf = new StringBuffer();
-		buf.append(ConstantUtil.Url_AutoComplete);
-		buf.append("Token=").append(token);
 		// The keyword is escaped, and PageShow is sent under the key Length, as in HotChannelList.
-		buf.append("&Keyword=").append(escape(keyword));
-		buf.append("&Length=").append(PageShow);
-		return buf.toString();
+		return query(ConstantUtil.Url_AutoComplete, token)
+				.addText("Keyword", keyword).add("Length", PageShow).toString();
 	}
 
 	/**
@@ -493,12 +394,9 @@
 	 * @return
 	 */
 	public static String UserDetail(String token, int toUserID) {
-		StringBuffer buf = new StringBuffer();// 创建StringBuffer对象用来操作字符串
-		buf.append(ConstantUtil.Url_UserDetail);// 向StringBuffer追加接口地址
-		buf.append("Token=").append(token);// 向StringBuffer追加Token
 		// The key uses a capital D in ToUserID.
-		buf.append("&ToUserID=").append(toUserID);
-		return buf.toString();
+		return query(ConstantUtil.Url_UserDetail, token)
+				.add("ToUserID", toUserID).toString();
 	}
 
 	/**
@@ -510,12 +408,8 @@
 	 * @return
 	 */
 	public static String getListenHistory(String Token, int PageID, int PageSize) {
-		StringBuffer buf = new StringBuffer();
-		buf.append(ConstantUtil.Url_ListenHistoryList);
-		buf.append("Token=").append(Token);
-		buf.append("&PageID=").append(PageID);
-		buf.append("&PageSize=").append(PageSize);
-		return buf.toString();
+		return query(ConstantUtil.Url_ListenHistoryList, Token)
+				.add("PageID", PageID).add("PageSize", PageSize).toString();
 	}
 
 	/**
@@ -528,13 +422,9 @@
 	 */
 	public static String getListenHistory2(String Token, int PageID,
 			int PageSize) {
-		StringBuffer buf = new StringBuffer();
 		// Same query as getListenHistory. Only the base constant differs.
-		buf.append(ConstantUtil.Url_ListenHistoryList2);
-		buf.append("Token=").append(Token);
-		buf.append("&PageID=").append(PageID);
-		buf.append("&PageSize=").append(PageSize);
-		return buf.toString();
+		return query(ConstantUtil.Url_ListenHistoryList2, Token)
+				.add("PageID", PageID).add("PageSize", PageSize).toString();
 	}
 
 	/**
@@ -545,12 +435,9 @@
 	 * @return
 	 */
 	public static String ChanFavorite(String token, int ProgramID) {
-		StringBuffer buf = new StringBuffer();
-		buf.append(ConstantUtil.Url_Favorite);
-		buf.append("Token=").append(token);
 		// Only ProgramID identifies the item. There is no channel or segment pair.
-		buf.append("&ProgramID=").append(ProgramID);
-		return buf.toString();
+		return query(ConstantUtil.Url_Favorite, token)
+				.add("ProgramID", ProgramID).toString();
 	}
 
 	/**
@@ -561,12 +448,9 @@
 	 * @return
 	 */
 	public static String ChanUnFavorite(String token, int ProgramID) {
-		StringBuffer buf = new StringBuffer();
-		buf.append(ConstantUtil.Url_UnFavorite);
-		buf.append("Token=").append(token);
 		// Same pairs as ChanFavorite. The base constant alone selects removing rather than adding.
-		buf.append("&ProgramID=").append(ProgramID);
-		return buf.toString();
+		return query(ConstantUtil.Url_UnFavorite, token)
+				.add("ProgramID", ProgramID).toString();
 	}
 
 	/**
@@ -629,15 +513,10 @@
 	 * @return
 	 */
 	public static String LoginIn(String token, String name, String pass) {
-		StringBuffer buf = new StringBuffer();
-		buf.append(ConstantUtil.User_Login);
-		buf.append("Token=").append(token);
 		// Both credentials are escaped, so a password "p&w=1" travels as p%26w%3D1 and cannot
 		// split the query.
-		buf.append("&Account=").append(escape(name));
-		buf.append("&Password=").append(escape(pass));
-
-		return buf.toString();
+		return query(ConstantUtil.User_Login, token).addText("Account", name)
+				.addText("Password", pass).toString();
 	}
 
 	/**
@@ -652,14 +531,10 @@
 	 */
 	public static JSONObject register(String token, String email, String nick,
 			String password, int returnresult) throws Exception {
-		StringBuffer buf = new StringBuffer();
-		buf.append(ConstantUtil.User_Registe);
-		buf.append("Token=").append(token);
-		buf.append("&Email=").append(escape(email));
-		buf.append("&Nick=").append(escape(nick));
-		buf.append("&Password=").append(escape(password));
-		buf.append("&ReturnResult=").append(returnresult);
-		String register_url = buf.toString();
+		String register_url = query(ConstantUtil.User_Registe, token)
+				.addText("Email", email).addText("Nick", nick)
+				.addText("Password", password)
+				.add("ReturnResult", returnresult).toString();
 		// Unlike the plain builders, this method fetches its own URL. It passes the string to
 		// JsonUtil.getJSONArray and hands that result to the JSONObject constructor, so exceptions
 		// from either step propagate to the caller.
@@ -750,4 +625,64 @@
 	public static String escape(String src) {
 		return URLEncoder.encode(src);
 	}
+
+	/**
+	 * Starts a query on base with the Token pair first, as every builder here sends it.
+	 */
+	private static Query query(String base, String token) {
+		return new Query(base).add("Token", token);
+	}
+
+	/**
+	 * Collects key=value pairs behind a base address. The first pair is joined to the base with
+	 * nothing when the base is empty or already ends in '?' or '&', with '&' when the base already
+	 * holds a query, and with '?' otherwise. Later pairs are joined with '&'. Values are appended
+	 * as given, except through addText, which passes them through escape first.
+	 */
+	private static final class Query {
+		private final StringBuffer buf = new StringBuffer();
+		private boolean started;
+
+		Query(String base) {
+			buf.append(base);
+		}
+
+		Query add(String key, String value) {
+			separate();
+			buf.append(key).append('=').append(value);
+			return this;
+		}
+
+		Query add(String key, int value) {
+			separate();
+			buf.append(key).append('=').append(value);
+			return this;
+		}
+
+		Query addText(String key, String value) {
+			return add(key, escape(value));
+		}
+
+		private void separate() {
+			if (started) {
+				buf.append('&');
+				return;
+			}
+			started = true;
+			int length = buf.length();
+			if (length == 0) {
+				return;
+			}
+			char last = buf.charAt(length - 1);
+			if (last == '?' || last == '&') {
+				return;
+			}
+			buf.append(buf.indexOf("?") >= 0 ? '&' : '?');
+		}
+
+		@Override
+		public String toString() {
+			return buf.toString();
+		}
+	}
 }
